The my-assets test is one long method that checks the header totals, the rows, every button of the expanded row and the three header links in a single pass. When one early check fails, such as a wrong total or a missing popup, nothing after it runs. Those later parts are then untested, and the failure does not say which part of the screen is broken. Each part of the screen should be checked on its own, from a freshly opened screen, so a failure names the part it concerns. Every check made today must be kept.

The only test, showsTotalsAndRowsAndTheButtonsOfARow, logs in once and then works through the whole screen. It checks the four header totals, rows 0 and 2, and the disabled order button of row 0. It expands row 1 and clicks xiangqing, xiadan, maichu, zhuanzeng and mairu in turn, and finally clicks the three header links. JUnit stops a method at its first failing assertion. So a wrong total or a missing popup ends the run there, and every later part of the screen goes unchecked.

The single pass also makes the later steps depend on the earlier ones. The gift popup has to be dismissed, and its comment says that is only so it does not stay open while the remaining buttons are clicked. The order Intent can be read with getNextStartedActivity right after the detail Intent only because the detail Intent was read off the queue first. The header links are clicked while the buy chooser dialog is still open. Each of these is an accident of ordering, not something the screen is meant to guarantee.

Take a concrete case. Suppose zongzichan reads "19100.00" instead of "19120.00". Today the first assertEquals fails, the method ends, and rows, panel buttons, chooser and links all go unrun. Now suppose instead that the gift popup is not showing when the click returns. The assertTrue on gift fails, so the mairu chooser and the three links are never exercised, even though they may be fine. In both cases the report names one method whose title covers the whole screen.

The fix is to split the method into one test per part of the screen: header totals, the rows of saplings and trees, expanding row 1, and then one test each for detail, order, sell, gift and buy. A last test covers the header links. Each test opens the screen anew. Robolectric gives every test method a fresh application, and setUp starts a fresh stand-in server for each one. With the first example, only the totals test fails and the other eight still run and report. With the second, only the gift test fails.

I could keep a single method and gather failures with a collector, but that still shares state between steps and keeps the dismiss and ordering workarounds. Separate methods are the ordinary JUnit way to isolate failures. They also fit setUp and tearDown, which already run per method.

Every test begins with the same login and the same call to BuyTest.myAssets, and six of them need row 1 expanded. So I add two private helpers next to started. The first, openAssets, logs in with the same number and password and returns the screen. The second, expand, clicks dakuai1 of the given row and waits until its yingcang panel is visible, then returns the row fetched anew. The comment about polling and refetching moves into expand with the code it explains. The lambda captures the assets and index parameters, which are effectively final, so it compiles as the inline lambda did. The helpers are private and the test methods are new, so nothing else in the program relies on these names.

The detail and order tests each expand row 1 and click their own button. Each then reads the first Intent the screen started, just as the old code read the next one after its click. Opening the screen and expanding a row start no Intent. The old method read the detail Intent as the first one queued, with only the login, the open and the expansion before it. Each new test has exactly that history before its click. The extras check stays "2 102 2" under id, accountIdx and accountTreeTypeIdx for detail, and under treeTypeIdx for order. The comment that said the order screen is "below" now says it has its own test.

The sell test clicks maichu and checks JsActivity with the started helper. The gift test clicks zhuanzeng and reads the latest popup window of the application. It keeps the check that the popup is a SelectPicPopupWindow88 and is showing. The dismiss call only existed so later buttons could be clicked with nothing in the way. In a test of its own it has no purpose, so it goes, along with the sentence of the comment that explained it. The dismiss was never a check, so nothing is loosened.

The buy test clicks mairu and waits for a latest AlertDialog with a non-null ListView, as before. It keeps the count of 2 and the first item text "从时间林商城购买". I sharpen it by also asserting that the chooser is showing. A dialog can be built and recorded as the latest without being shown, and a chooser the buyer cannot see would still pass today. ShadowAlertDialog is reset between test methods by Robolectric, so getLatestAlertDialog in this test can only be the dialog this click produced. The old method could not rely on that once several dialogs might appear in one pass.

The rows test keeps both row texts and the disabled xiadan of row 0. Its comment said row 1 "below" must have the button enabled. That check now lives in the expansion test, so I reword the comment to point there. The expansion test keeps "香榧母树 3" and the enabled xiadan of the expanded row.

The header links test opens the screen, clicks zichanlishi, tixian and ziyoushichang, and checks each with started. The started helper and its comment remain true, since consecutive calls still each see one click's Intent. The only difference is that the links are no longer clicked with a chooser dialog open behind them. That is closer to how a user reaches them.

The block comment at the head of the file describes a single flow. I rewrite it to say there is one test per part, that each test logs in anew, and that sell is checked through the screen it starts, which the old text left out. The class Javadoc already speaks of totals, rows, buttons and links in general terms, so it stays.

What the suite pins down afterwards is the same set of values as today: the four totals, the three row texts, both button states, the two extras strings, the six screen classes, the popup type and state, and the chooser size and first item. It adds that the chooser is showing. Each of these now lives in a test whose name says which part of the screen it covers.

@@ -1,8 +1,10 @@
 /*
- * Drives the my-assets screen of a logged-in member. It checks the four header totals, the texts
- * of rows 0 and 2, and the disabled order button of row 0. It expands row 1 by clicking its block
- * and waiting for its hidden panel, then clicks each panel button: detail and order are checked
- * through their Intent extras, gift through the popup it shows, and buy through a two-item chooser
+ * Drives the my-assets screen of a logged-in member, one test per part of the screen so that a
+ * failure in one part does not hide the others. Each test logs in anew. The tests check the four
+ * header totals, the texts of rows 0 and 2 and the disabled order button of row 0, and the
+ * expansion of row 1 by clicking its block and waiting for its hidden panel. Each panel button of
+ * row 1 has its own test: detail and order are checked through their Intent extras, sell through
+ * the screen it starts, gift through the popup it shows, and buy through a two-item chooser
  * dialog. Last, the three header links are clicked, and each started screen is checked with the
  * started helper.
  */
@@ -62,67 +64,117 @@
         return shadowOf(assets).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Logs the member in and opens the my-assets screen. */
+    private static Liebiaomoshi_activity_V openAssets() {
+        return BuyTest.myAssets(BuyTest.login("13800000001", "abc12345"));
+    }
+
+    /**
+     * Clicks the block of the given row and returns the row once its hidden panel is visible.
+     * The panel only becomes visible after the click has been handled, so the call polls. Inside
+     * the lambda and after it, the row is fetched anew rather than reusing the view that was
+     * clicked.
+     */
+    private static View expand(Liebiaomoshi_activity_V assets, int index) {
+        BuyTest.row(assets, index).findViewById(R.id.dakuai1).performClick();
+        Host.waitFor(() -> BuyTest.row(assets, index).findViewById(R.id.yingcang).getVisibility() == View.VISIBLE);
+        return BuyTest.row(assets, index);
+    }
+
     @Test
-    public void showsTotalsAndRowsAndTheButtonsOfARow() {
-        Liebiaomoshi_activity_V assets = BuyTest.myAssets(BuyTest.login("13800000001", "abc12345"));
+    public void showsTheHeaderTotals() {
+        Liebiaomoshi_activity_V assets = openAssets();
         assertEquals("19120.00", BuyTest.text(assets, R.id.zongzichan));
         assertEquals("13920.00", BuyTest.text(assets, R.id.zongshizhi));
         assertEquals("5000.00", BuyTest.text(assets, R.id.keyongyue));
         // The label and the amount share one TextView, so the whole text, prefix included, is
         // compared.
         assertEquals("委托交易（元）：200.00", BuyTest.text(assets, R.id.weituojiaoyi));
+    }
+
+    @Test
+    public void showsTheRowsOfSaplingsAndTrees() {
+        Liebiaomoshi_activity_V assets = openAssets();
         // saplings; the grown trees, free and (a row of its own) locked
         View row = BuyTest.row(assets, 0);
         // Name, count and market value are joined with spaces so a single assertEquals covers the
         // whole row.
         assertEquals("杨梅树苗一号 25 3200.00", BuyTest.text(row, R.id.zichan) + " " + BuyTest.text(row, R.id.shuliang)
                 + " " + BuyTest.text(row, R.id.shizhi));
-        // Row 0's order button must be disabled, while row 1 below must have it enabled.
+        // Row 0's order button must be disabled, while row 1 must have it enabled (see
+        // expandsARowToItsButtons).
         assertFalse(row.findViewById(R.id.xiadan).isEnabled());
         row = BuyTest.row(assets, 2);
         assertEquals("香榧母树 冻结中 1 2680.00", BuyTest.text(row, R.id.zichan) + " " + BuyTest.text(row, R.id.zhuangtai)
                 + " " + BuyTest.text(row, R.id.shuliang) + " " + BuyTest.text(row, R.id.shizhi));
 
-        BuyTest.row(assets, 1).findViewById(R.id.dakuai1).performClick();
-        // The panel only becomes visible after the click has been handled, so the test polls.
-        // Inside the lambda and after it, the row is fetched anew rather than reusing the view
-        // that was clicked.
-        Host.waitFor(() -> BuyTest.row(assets, 1).findViewById(R.id.yingcang).getVisibility() == View.VISIBLE);
-        row = BuyTest.row(assets, 1);
+    }
+
+    @Test
+    public void expandsARowToItsButtons() {
+        Liebiaomoshi_activity_V assets = openAssets();
+        View row = expand(assets, 1);
         assertEquals("香榧母树 3", BuyTest.text(row, R.id.zichan) + " " + BuyTest.text(row, R.id.shuliang));
         assertTrue(row.findViewById(R.id.xiadan).isEnabled());
+    }
 
-        row.findViewById(R.id.xiangqing).performClick();
+    @Test
+    public void detailReceivesTheTreeOfTheRow() {
+        Liebiaomoshi_activity_V assets = openAssets();
+        expand(assets, 1).findViewById(R.id.xiangqing).performClick();
         Intent detail = shadowOf(assets).getNextStartedActivity();
         assertEquals(Shangping_new_zhanshi.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the tree type under accountTreeTypeIdx, while the order screen
-        // below reads the same value as treeTypeIdx. Both screens receive "2 102 2".
+        // The detail screen gets the tree type under accountTreeTypeIdx, while the order screen,
+        // in its own test, reads the same value as treeTypeIdx. Both screens receive "2 102 2".
         assertEquals("2 102 2", detail.getStringExtra("id") + " " + detail.getStringExtra("accountIdx") + " "
                 + detail.getStringExtra("accountTreeTypeIdx"));
-        row.findViewById(R.id.xiadan).performClick();
+    }
+
+    @Test
+    public void orderReceivesTheTreeOfTheRow() {
+        Liebiaomoshi_activity_V assets = openAssets();
+        expand(assets, 1).findViewById(R.id.xiadan).performClick();
         Intent order = shadowOf(assets).getNextStartedActivity();
         assertEquals(Xiadanxingxin.class.getName(), order.getComponent().getClassName());
         assertEquals("2 102 2", order.getStringExtra("id") + " " + order.getStringExtra("accountIdx") + " "
                 + order.getStringExtra("treeTypeIdx"));
-        row.findViewById(R.id.maichu).performClick();
+    }
+
+    @Test
+    public void sellOpensItsScreen() {
+        Liebiaomoshi_activity_V assets = openAssets();
+        expand(assets, 1).findViewById(R.id.maichu).performClick();
         assertEquals(JsActivity.class.getName(), started(assets));
-        row.findViewById(R.id.zhuanzeng).performClick();
+    }
+
+    @Test
+    public void giftShowsItsPopup() {
+        Liebiaomoshi_activity_V assets = openAssets();
+        expand(assets, 1).findViewById(R.id.zhuanzeng).performClick();
         // The popup is read back as the application's latest popup window, so it must already be
-        // showing when the click returns. It is dismissed so it does not stay open while the
-        // remaining buttons are clicked.
+        // showing when the click returns.
         PopupWindow gift = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(gift instanceof SelectPicPopupWindow88 && gift.isShowing());
-        gift.dismiss();
+    }
+
+    @Test
+    public void buyLetsTheBuyerChooseWhereToBuy() {
+        Liebiaomoshi_activity_V assets = openAssets();
         // the grown trees are sold both by the mall and on the free market: the buyer chooses
-        row.findViewById(R.id.mairu).performClick();
+        expand(assets, 1).findViewById(R.id.mairu).performClick();
         // The chooser appears later than the click, so the wait needs both a latest AlertDialog
         // and a non-null ListView; only a dialog built with a list of items has one.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
         assertEquals(2, choice.getListView().getAdapter().getCount());
         assertEquals("从时间林商城购买", choice.getListView().getAdapter().getItem(0));
+    }
 
+    @Test
+    public void headerLinksOpenTheirScreens() {
+        Liebiaomoshi_activity_V assets = openAssets();
         // These links sit on the screen itself, not in a row. Each started call consumes the
         // Intent its click produced.
         assets.findViewById(R.id.zichanlishi).performClick();
